When logging a WeChat share response fails partway, the method trace sections already opened on that path are never closed, so trace data recorded afterwards is probably skewed. Every section opened while handling a response should be closed whether or not logging succeeds, with the same exception still reaching the caller.

onWeixinResponse opens section 12405 with AppMethodBeat.x and closes it with AppMethodBeat.B as the last statement of the try body. The catch block only rethrows, so anything thrown before that last statement skips the close. logMessage has the same weakness with section 12413: the close simply follows MifiLog.i, and an exception from that call jumps over it. LogClosure calls logMessage, so one failure in the logger can leave both sections open, assuming the advice lets the exception through.

Take a null resp. Today x(12405) runs, reading resp.errCode throws a NullPointerException, the catch rethrows it, and B(12405) never runs. With the close in a finally block, the sequence is x(12405), the exception, the rethrow, then B(12405), and the caller still gets the same NullPointerException. If instead MifiLog.i throws inside logMessage, 12413 currently stays open; afterwards it closes first and 12405 closes later, as the outer method unwinds, which keeps the nesting right.

I could add a second B call to the catch block, but that leaves two closes to keep in step, and logMessage has no catch block to put one in. A finally block covers both exits with a single call. I also open 12405 just ahead of the try, so that the finally only closes a section whose opening call has returned. The catch and its rethrow stay, because the advice call probably declares Throwable and this method has no throws clause.

On a successful response each section is still opened and closed exactly once, and the message text is built as before. A test should substitute a recorder for the trace calls, if the test setup allows it, and check that x and B pair up for a normal response, for a null one and for a logger that throws. It should also check that the exception arriving at the caller is the very instance that was thrown.

@@ -67,13 +67,17 @@
      */
     static final void logMessage(String message, String[] options, JoinPoint joinPoint) {
         AppMethodBeat.x(12413);
-        MifiLog.i(message, options);
-        AppMethodBeat.B(12413);
+        try {
+            MifiLog.i(message, options);
+        } finally {
+            // Close the section even if the logger throws, before the caller closes its own.
+            AppMethodBeat.B(12413);
+        }
     }
 
     private static void onWeixinResponse(BaseResp resp) {
+        AppMethodBeat.x(12405);
         try {
-            AppMethodBeat.x(12405);
             String message = "WeiXin share response: errCode=" + resp.errCode + ", errStr=" + resp.errStr;
             String[] options = new String[0];
             // The MifiLog call is routed through MifiLogAspect's around advice
@@ -83,11 +87,13 @@
             // The advice receives the closure linked to this join point; if it proceeds,
             // LogClosure.run calls logMessage with the same message and options.
             aspect.aroundCallAutoTaggedMifiLog(new LogClosure(state).linkClosureAndJoinPoint(0));
-            AppMethodBeat.B(12405);
         } catch (Throwable throwable) {
             // Any throwable, checked or not, is rethrown unchanged. rethrow never returns, so this
             // throw is only reached syntactically.
             throw rethrow(throwable);
+        } finally {
+            // Runs on the rethrow path too, so the section never stays open after a failure.
+            AppMethodBeat.B(12405);
         }
     }
 
